The practice time chart draws the student's curve and nothing to judge it against. Selecting a point opens a popup with the library's stock text, so a student sees neither which day was picked nor whether it was a good one. Show the average practice time of the period as a dashed reference line, with a caption below the chart reading "Average: " and the value. The popup should give the day, its time and the signed difference from the average. Where there are fewer than two days, or no practice at all, show neither average nor difference.

The chart hands a single `Line` to `LinePlotData`, built from `pointsData`, with a gradient fill and a highlight in `DinoColorTokens.primary`. That shows the shape of the period, but a student who wants to know whether a day was above or below their usual level has to estimate it from the axis. Everything needed for the answer is already in `pointsData`.

The popup is the second half of the same gap. `SelectionHighlightPopUp()` is constructed with no arguments, so it has no access to the entry's date. Its text is whatever the library prints by default, probably the raw x and y of the point. The x of a point is its list position, which means nothing to a student, while the x labels already turn that position into a day through `Utils.formatDate`.

I want both parts to rest on one number, so I compute the average once, right after `pointsData`, and pass it to the reference line, the caption and the popup. If each place worked it out separately, the line and the popup could drift apart as soon as someone changed the rule in one of them.

The rule itself needs a decision. A null `totalTime` is plotted as 0, so the average could either skip such days or count them. I count them, because the reference line is read against the curve, and the curve visibly drops to 0 on those days. Skipping them would give an average that the student could not reconcile with the points on the chart.

Take four entries with times 10, 30, null and 40. Today they plot as 10, 30, 0 and 40, with no reference and a stock popup. With the new lines the average is 80 / 4, so a dashed line runs at 20 and the caption reads "Average: 20". If the second entry falls on the 5th, its popup reads "05: 30 (+10)", and the popup for the null entry ends in "0 (-20)".

There are cases where an average says nothing. With one point it equals that point, and a line through a single point has no length. With no points there is nothing to average, and Kotlin's `average()` would return NaN. When every value is 0, the reference would lie exactly on the curve. `averagePracticeTime` returns null in all three cases, and the chart then shows the curve alone, without a caption, while the popup gives only the day and the time.

I draw the reference as a second `Line` with one point per x of the curve, all at the average. The alternative is to draw it over the chart on a canvas of my own, but that would mean repeating the library's mapping from values to pixels, including its padding and scrolling. A second `Line` goes through the same mapping as the curve. An average always lies between the smallest and the largest plotted value, so it cannot stretch the vertical range either.

The average line gets no `selectionHighlightPoint` and no `selectionHighlightPopUp`, because a tap should select a day and not the reference. I list it before the curve with `listOfNotNull`, which also drops it cleanly when there is no average. The library probably draws lines in list order, which would put the curve and its popup on top. That is worth a look on a device, together with how clearly the dashes show through the gradient fill.

For the popup I pass a `popUpLabel` that receives the x and y of the selected point. The x converts back to the list index, so the popup can use the same day formatter as the axis. I move that formatter into a `dayLabel` value and give it to both. The axis labels keep the "dd" pattern, and the day in the popup always matches the label under the point. A longer pattern with the month would read well in the popup, but then the two would no longer match at a glance.

Times are fractional, so the text needs a sensible precision. `formatPracticeTime` rounds to one decimal and leaves the decimal off for whole numbers, which gives "20" and "45.5". I add no unit, because nothing in these lines says what unit `totalTime` is in, and a wrong unit would be worse than none.

The sign of the difference is chosen after rounding. A day only 0.02 above the average therefore shows "(0)" and not "(+0)". The difference is taken from the unrounded average, so the printed numbers can disagree by a tenth. For 10 and 45.5 the average is 27.75, which prints as 27.8, and the two differences print as -17.7 and +17.8, because `roundToInt` rounds ties upwards. I accept that, since subtracting already rounded values would only move the inaccuracy somewhere else.

The caption needs a place to live. At present the `LineChart` carries the clip, the background and the aspect ratio itself. I move the clip and the background to a `Column` and leave `fillMaxWidth` and `aspectRatio(1.5f)` on the chart, so the chart keeps its size and the caption shares the same rounded surface. The component becomes taller by the height of the caption whenever an average is shown. A screen that gives it a fixed height would have to be checked for that.

I use `BasicText` for the caption because the foundation library is already in use here, and it spares me from picking a material version in this component. The caption takes the same `colorScheme.border` as the dashed line, which ties the two together visually. The word "Average" is written in the code. If the app is translated, it probably belongs in the string resources later.

Tests should pin down the average and the popup text, since those hold the decisions. For the average, the cases are four values including a 0, a single value, an empty list and all zeros, where the last three must leave the caption out. For the popup, I would check a day above the average, one below it, one that rounds to no difference, and a chart with a single day, where no brackets may appear. A Compose test can find the caption by its text, whereas the popup is probably drawn on the chart's canvas, so its text is easier to check through the function that builds it.

@@ -2,22 +2,28 @@
  * Plots each PracticeTimeData entry's totalTime as a point on one smooth line, placed at its list
  * position, with a gradient fill under the curve and a popup for the selected point. The x labels
  * read each entry's date back by the same index. The y labels divide the largest plotted value
- * into six steps. Intersection dots and grid lines are drawn in transparent color, so only the
- * curve, its fill and the axes show.
+ * into six steps. A dashed line marks the average of the plotted values, with a caption under the
+ * chart, and the popup compares the selected day with it. Intersection dots and grid lines are
+ * drawn in transparent color, so only the curve, its fill, the average and the axes show.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.myProgressScreen.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.yml.charts.axis.AxisData
 import co.yml.charts.common.model.Point
 import co.yml.charts.ui.linechart.LineChart
@@ -35,6 +41,7 @@
 import com.dalratia.dinolearning.test.helpers.Utils
 import com.dalratia.dinolearning.test.compose.theme.DinoColorTokens
 import app.ui.AppTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun PracticeTimeLineChart(
@@ -53,6 +60,14 @@
         )
     } ?: listOf()
 
+    // Null when there is nothing to compare with, in which case the chart shows the curve alone.
+    val averageTime = averagePracticeTime(pointsData)
+
+    // Formats the date of the entry at a point's index, for both the x labels and the popup.
+    val dayLabel: (Int) -> String = { index ->
+        Utils.formatDate(practiceTimeData?.list?.get(index)?.date, "dd")
+    }
+
     // steps is the number of gaps between points, so 7 points give 6 and no points give -1. Each
     // label formats the date of the entry at the axis index with the pattern "dd".
     val xAxisData = AxisData.Builder()
@@ -61,9 +76,7 @@
         .axisStepSize(50.dp)
         .backgroundColor(colorScheme.surface)
         .steps(pointsData.size - 1)
-        .labelData { index ->
-            Utils.formatDate(practiceTimeData?.list?.get(index)?.date, "dd")
-        }
+        .labelData(dayLabel)
         .labelAndAxisLinePadding(15.dp)
         .build()
 
@@ -88,12 +101,25 @@
         }
         .build()
 
-    // A single line holds all points. Selecting a point highlights it in the primary color and
-    // shows the default popup. The fill fades from primary at the top to transparent, and zoom is
-    // turned off.
+    // The average has the same y at every x of the curve, so it never widens the plotted range. It
+    // has no highlight and no popup, because only the days themselves can be selected.
+    val averageLine = averageTime?.let { average ->
+        Line(
+            dataPoints = pointsData.map { Point(it.x, average) },
+            lineStyle = LineStyle(
+                lineType = LineType.Straight(isDotted = true),
+                color = colorScheme.border
+            )
+        )
+    }
+
+    // The curve holds all points and is listed after the average line. Selecting a point highlights
+    // it in the primary color and shows a popup with its day, time and difference from the average.
+    // The fill fades from primary at the top to transparent, and zoom is turned off.
     val lineParameters = LineChartData(
         linePlotData = LinePlotData(
-            lines = listOf(
+            lines = listOfNotNull(
+                averageLine,
                 Line(
                     dataPoints = pointsData,
                     lineStyle = LineStyle(
@@ -107,7 +133,9 @@
                             listOf(DinoColorTokens.primary, Color.Transparent)
                         )
                     ),
-                    selectionHighlightPopUp = SelectionHighlightPopUp(),
+                    selectionHighlightPopUp = SelectionHighlightPopUp(
+                        popUpLabel = { x, y -> popUpText(dayLabel(x.toInt()), y, averageTime) }
+                    ),
                 )
             )
         ),
@@ -118,15 +146,51 @@
         gridLines = GridLines(color = Color.Transparent),
     )
 
-    // The chart is clipped to 20dp corners and sized by aspectRatio(1.5f), so its height is two
-    // thirds of its width.
-    LineChart(
+    // The chart is sized by aspectRatio(1.5f), so its height is two thirds of its width. The caption
+    // adds its own height below, and both share one surface clipped to 20dp corners.
+    Column(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
             .background(colorScheme.surface, RectangleShape)
             .fillMaxWidth()
-            .aspectRatio(1.5f),
-        lineChartData = lineParameters,
-    )
+    ) {
+        LineChart(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.5f),
+            lineChartData = lineParameters,
+        )
+        if (averageTime != null) {
+            BasicText(
+                text = "Average: ${formatPracticeTime(averageTime)}",
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+                style = TextStyle(color = colorScheme.border, fontSize = 12.sp),
+            )
+        }
+    }
 
 }
+
+// Averages every plotted value, so a day without a time counts as 0 here just as it does on the
+// curve. Fewer than two points, or only zeros, leave nothing to compare and give null.
+private fun averagePracticeTime(points: List<Point>): Float? =
+    points.takeIf { it.size > 1 }
+        ?.map { it.y }
+        ?.average()
+        ?.toFloat()
+        ?.takeIf { it > 0f }
+
+// Gives for example "05: 30 (+10)", or "05: 30" when there is no average.
+private fun popUpText(day: String, time: Float, average: Float?): String {
+    val dayAndTime = "$day: ${formatPracticeTime(time)}"
+    if (average == null) return dayAndTime
+    val difference = formatPracticeTime(time - average)
+    val sign = if (difference == "0" || difference.startsWith("-")) "" else "+"
+    return "$dayAndTime ($sign$difference)"
+}
+
+// Rounds to one decimal and leaves the decimal off for whole numbers.
+private fun formatPracticeTime(time: Float): String {
+    val rounded = (time * 10).roundToInt() / 10f
+    return if (rounded % 1f == 0f) rounded.toInt().toString() else rounded.toString()
+}
